In the topic list row, the listeners on the question view are set up in two separate places: once when a row is bound, and again when the view is attached to the window. The two copies have to match, but nothing keeps them matched. If only one is changed, rows behave differently after being re-attached. The play and pause callbacks also repeat the same forwarding to the click listener. Each of these should be stated once, so that a later change applies everywhere. Stem image taps, play and pause must keep behaving exactly as they do now.

Binding a row gives the question view two listeners. One opens a photo dialog when a stem image is tapped, and the other reacts to play and pause of listening material. The attach callback then sets both again whenever the view comes back to the window and mListeningClickListener is not null. The photo dialog lambda is therefore written out in full in two places, and the call to setQTListeningClickListener also stands in both.

The weakness is that these two places carry one piece of knowledge. Suppose someone changes how a stem image opens, say by passing a different context than mQtQuestionRl.getContext(), and changes it only at bind time. The row then works until its view is attached, at which point the attach callback puts the old lambda back. A mistake like that is hard to notice, because it depends on attachment and not on the data in the row.

Inside the listening listener there is a smaller repetition. play and pause differ only in their log text. After logging, both check initData.getmOnClickListener() for null and call onClick with mQtQuestionView. The view carries code 4 and the question as tags, so the receiver gets the same view from either event. That forwarding is one rule and deserves one home.

I want one private method on the holder that sets both listeners from its current state, and another that forwards a listening event. At bind time I first assign the new listener to mListeningClickListener and then call the installing method, which reads that field. The attach callback calls the same method behind its existing null check. The alternative would be to keep the stem lambda in a field next to mListeningClickListener, but that adds state to reset on each bind while still leaving two setter calls in two places. A shared method needs no extra state.

The null check belongs in the attach callback and not in the shared method. The field is set to null before the try, so if setQuestion throws, the installing call is never reached and the field stays null. A later attach then installs nothing, as happens today. At bind time the field has always just been assigned when the method runs, so a check inside the method would be redundant there and would blur why attach needs it.

One order does shift. The stem image listener is now set after the two tags and after the listening listener has been created, where today it is set right after setQuestion. All of this happens within the same bind, and the tags do not feed the stem listener, so a user should see no difference. The forwarding method also has to take the InitData and ask it for the click listener when the event fires, not capture the listener at bind time. The screens hand the adapter its click listener through a separate setter after construction, so late reading is worth keeping.

Two inputs show the equivalence. With a click listener set, play on a row logs "play: setQTListeningClickListener" and calls onClick once with the question view, whose tag_first is 4; under the new lines the log and the single call are the same. With no click listener set, pause logs its own text and the null check skips the call, both today and afterwards. The only internal difference is that the getter is read once per event into a local instead of twice.

A test that pins this down would bind a row, take the view off the window and attach it again, then check that a stem image tap still opens the dialog and that play and pause each reach the click listener exactly once. A second case would make setQuestion throw and check that attaching installs neither listener. A third would swap the click listener held by InitData after the bind and expect the new one to be called. The two log texts stay distinct, so anyone reading the log can still tell play from pause.

@@ -537,33 +537,26 @@
             try {
                 //设置题目数据
                 mQtQuestionView.setQuestion(qtQuestion);
-                // Tapping a stem image opens a photo dialog in the row's context.
-                mQtQuestionView.setStemImgListener(s -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), s));
 
                 // Code 4 travels with the question view, which play and pause pass to the click
                 // listener.
                 mQtQuestionView.setTag(R.id.tag_first, 4);
                 mQtQuestionView.setTag(R.id.tag_second, questionBean);
 
-                mQtQuestionView.setQTListeningClickListener(mListeningClickListener = new QTQuestionView.IQTListeningClickListener() {
+                mListeningClickListener = new QTQuestionView.IQTListeningClickListener() {
                     @Override
                     public void play() {
                         Log.i(TAG, "play: setQTListeningClickListener");
-                        // The listener is read from the shared InitData when play fires, and the
-                        // call is skipped if none was set.
-                        if (initData.getmOnClickListener() != null) {
-                            initData.getmOnClickListener().onClick(mQtQuestionView);
-                        }
+                        forwardListeningClick(initData);
                     }
 
                     @Override
                     public void pause() {
                         Log.i(TAG, "pause: setQTListeningClickListener");
-                        if (initData.getmOnClickListener() != null) {
-                            initData.getmOnClickListener().onClick(mQtQuestionView);
-                        }
+                        forwardListeningClick(initData);
                     }
-                });
+                };
+                installQuestionViewListeners();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -581,8 +574,7 @@
                 public void onViewAttachedToWindow(View v) {
                     // Reinstalls both listeners only when setQuestion succeeded on the last bind.
                     if (mListeningClickListener != null) {
-                        mQtQuestionView.setStemImgListener(s -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), s));
-                        mQtQuestionView.setQTListeningClickListener(mListeningClickListener);
+                        installQuestionViewListeners();
                     }
                 }
 
@@ -593,6 +585,28 @@
                     mQtQuestionView.setQTListeningClickListener(null);
                 }
             });
+        }
+
+        /**
+         * Sets the stem image listener and the stored listening listener on the question view.
+         * Both the bind and the attach listener go through here, so the two always match.
+         */
+        private void installQuestionViewListeners() {
+            // Tapping a stem image opens a photo dialog in the row's context.
+            mQtQuestionView.setStemImgListener(s -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), s));
+            mQtQuestionView.setQTListeningClickListener(mListeningClickListener);
+        }
+
+        /**
+         * Passes the question view to the click listener, for play and pause alike. The listener
+         * is read from the shared InitData when the event fires, and the call is skipped if none
+         * was set.
+         */
+        private void forwardListeningClick(InitData initData) {
+            View.OnClickListener onClickListener = initData.getmOnClickListener();
+            if (onClickListener != null) {
+                onClickListener.onClick(mQtQuestionView);
+            }
         }
 
         /**
